The read side of PeriodRepository states the same rules more than once. getLastPeriodDate and getLastYearPeriodAfterBirth each decide for themselves whether the birth due date is set and no longer in the future. getLastPeriodDataBeforeWithDate spells out a query that its own comment says is the same as getLessIncludePeriodEndDate. The single-record lookup walks the cursor and converts rows itself, although the list lookup already converts the same rows in cursor order. A fix to one copy can easily miss the other. Each of these rules should exist once, with every public method returning exactly what it returns today.

The repetition in this class falls into three groups, and all of them concern how periods are read. The first is the birth due date check, the second is the query for the latest period on or before a date, and the third is the cursor loop in queryPeriod. None of them gives a wrong result today. The risk is that the copies must be kept equal by hand, and nothing in the code enforces that.

The birth due date check is the most delicate one. Both getLastPeriodDate and getLastYearPeriodAfterBirth read birthDueDate, treat 0L as unset, pass any other value through DateUtils2.getBaseDate, and compare the result with the base date of the current time using <=. Only then do they add a start date condition. The comparison is easy to get subtly wrong, because a due date that falls today must count as passed. I want that decision to live in one private helper, getPassedBirthDueDate, which returns the base date when it applies and null in every other case.

A nullable Date is a better result than a Boolean here, because both callers need the date itself as a query argument. With a Boolean they would still have to compute the base date a second time. I also considered letting the helper return the SQL fragment together with its arguments, but the two methods bind different argument lists: one binds only the base date, while the other binds the one-year cutoff first and the base date second. Keeping the where clause and its arguments next to each other in each method makes the placeholder order easy to check.

Suppose the stored due date is 10 March 2024 and today is 1 June 2024. The present getLastPeriodDate adds the start date condition and binds 20240310. With the helper, the returned date is non-null, so the same condition is added and the same digits are bound. If the preference holds 0, baseDate is null today and the arguments stay null; the helper returns null for 0L, so the query is again restricted only by sync status. A due date of 1 July 2024 fails the <= comparison in both versions, and no date condition is added.

In getLastPeriodDate the variable lastActiveDate exists only to carry the base date from the if block to the query call, where it is tested for null once more. I can build the argument array inside the same block that extends the where clause, as getLastYearPeriodAfterBirth already does with arg. The placeholder and its value then appear together, and the second null test is no longer needed.

For getLastPeriodDataBeforeWithDate, the existing comment already says that it uses the same query as getLessIncludePeriodEndDate. Delegating turns that sentence into something the code guarantees. Both names have callers in HealthDataRepositoryImpl, so both must stay public with the same signature. I leave the query in getLessIncludePeriodEndDate and reword the comment so that it explains the delegation.

The present queryPeriod starts with a default PeriodDataEntity, converts each row and overwrites result every time, so the last row wins. Taking lastOrNull from queryPeriodList and falling back to a new PeriodDataEntity has the same meaning, because the comment on queryPeriodList promises cursor order and an empty list when nothing matches. It is important to use the last element and not the first. With a limit of 1 the two are equal, but a query without a limit can match several rows, and firstOrNull would then silently choose a different one.

As an example, take a cursor that yields a period starting on 20240520 followed by one starting on 20240501. The present loop sets result to the first period and then replaces it with the second, so the period starting on 20240501 is returned. The new expression builds a list of both and takes its last element, which is the same period. For an empty cursor the loop body never runs and the default entity is returned; in the new form lastOrNull gives null and the fallback creates that default entity.

The one cost is that a single-record lookup now holds all matching rows in a list for a moment, where the loop kept only the latest. I accept this, since lookups without a limit probably match very few periods. A null cursor should still throw, but the !! that does so will sit only in queryPeriodList, so the sentence about it has to move to that function's comment.

Tests should pin down the boundaries that this restructuring could disturb. For the due date, the useful cases are 0, yesterday, today and tomorrow, checked through both getLastPeriodDate and getLastYearPeriodAfterBirth. For single-record reads, one case should have two matching rows and expect the last one, and another should have no rows and expect null dates, assuming the default entity has them. A further case can check that getLastPeriodDataBeforeWithDate includes a period that starts on the given date itself.

@@ -30,6 +30,17 @@
      */
     private val birthDueDate: Long
         get() = PDPref.getInstance(context).getLong("birthDueDate")
+
+    /**
+     * The base date of the birth due date, or null when it is not set or still in the future. A due
+     * date of today counts as passed.
+     */
+    private fun getPassedBirthDueDate(): Date? {
+        val dueDateMillis = birthDueDate
+        if (dueDateMillis == 0L) return null
+        val baseDate = DateUtils2.getBaseDate(Date(dueDateMillis))
+        return if (baseDate.time <= DateUtils2.getBaseDate(Date()).time) baseDate else null
+    }
 
     /**
      * string array를 생성합니다.
@@ -209,15 +220,11 @@
     }
 
     /**
-     * This uses the same query as getLessIncludePeriodEndDate: the latest non-deleted period whose
-     * start is on or before date.
+     * This delegates to getLessIncludePeriodEndDate, because both return the latest non-deleted
+     * period whose start is on or before date.
      */
     fun getLastPeriodDataBeforeWithDate(date: Date): PeriodDataEntity {
-        return queryPeriod(
-            PeriodTable.START_DATE + " <= ? and " + SyncTable.SYNC_STATUS + " != -1 ",
-            getDateArray(date),
-            PeriodTable.START_DATE + " desc limit 1"
-        )
+        return getLessIncludePeriodEndDate(date)
     }
 
     /**
@@ -293,22 +300,16 @@
      * 가장 마지막 기록 날짜를 조회합니다.
      */
     fun getLastPeriodDate(): Date? {
-        var lastActiveDate: Date? = null
-
         var where = SyncTable.SYNC_STATUS + " != -1 "
-        val dueDateMillis = birthDueDate
+        var args: Array<String>? = null
         // A due date that is set and not in the future limits the search to periods starting after
         // it.
-        val baseDate = if (dueDateMillis != 0L) DateUtils2.getBaseDate(Date(dueDateMillis)) else null
-        if (baseDate != null && baseDate.time <= DateUtils2.getBaseDate(Date()).time) {
+        val baseDate = getPassedBirthDueDate()
+        if (baseDate != null) {
             where += " and " + PeriodTable.START_DATE + " > ? "
-            lastActiveDate = baseDate
-        }
-        val lastPeriodData = queryPeriod(
-            where,
-            if (lastActiveDate == null) null else getDateArray(lastActiveDate),
-            PeriodTable.START_DATE + " desc limit 1"
-        )
+            args = getDateArray(baseDate)
+        }
+        val lastPeriodData = queryPeriod(where, args, PeriodTable.START_DATE + " desc limit 1")
         // When a row is found this is its start. Otherwise it is whatever start the default
         // PeriodDataEntity holds.
         return lastPeriodData.startDate
@@ -324,9 +325,8 @@
         c.add(Calendar.YEAR, -1)
         var where = SyncTable.SYNC_STATUS + " != -1 and " + PeriodTable.START_DATE + " > ? "
         var arg = getDateArray(c.time)
-        val dueDateMillis = birthDueDate
-        val baseDate = if (dueDateMillis != 0L) DateUtils2.getBaseDate(Date(dueDateMillis)) else null
-        if (baseDate != null && baseDate.time <= DateUtils2.getBaseDate(Date()).time) {
+        val baseDate = getPassedBirthDueDate()
+        if (baseDate != null) {
             where += " and start_date > ? "
             // Both placeholders are now bound, in order: the one-year cutoff first, then the base
             // date.
@@ -458,35 +458,21 @@
     }
 
     /**
-     * This returns a new default entity when nothing matches. The !! throws if the provider
-     * returns a null cursor.
+     * This returns a new default entity when nothing matches.
      */
     private fun queryPeriod(
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): PeriodDataEntity {
-        var result = PeriodDataEntity()
-        context.contentResolver.query(
-            PeriodTable.PERIOD_URI, null, selection, selectionArgs, sortOrder
-        )!!.run {
-            if (moveToFirst()) {
-                // Every row is converted, but each one overwrites result, so the last row read
-                // wins. With "limit 1" that is the single row requested.
-                do {
-                    val data = PeriodData()
-                    data.setData(this)
-                    result = converToPeriodData(data)
-                } while (moveToNext())
-            }
-            close()
-        }
-        return result
+        // The last row read wins. With "limit 1" that is the single row requested.
+        return queryPeriodList(selection, selectionArgs, sortOrder).lastOrNull()
+            ?: PeriodDataEntity()
     }
 
     /**
      * Rows are converted in cursor order, so the list keeps the sort order passed in. No match
-     * gives an empty list.
+     * gives an empty list. The !! throws if the provider returns a null cursor.
      */
     private fun queryPeriodList(
         precondition: String?,
